On the first registration screen, the two small clear buttons beside the phone field and the second phone field are always shown. That includes a freshly opened screen where both fields are empty and tapping them does nothing. They should appear only while their own field holds text and disappear once it is emptied, by typing or by the button itself. After a field is cleared with its button, the cursor should move into that field so the user can type the number again. Nothing else on the screen should change.

Today the screen binds two clear views, `reg_ImagDelP` and `reg_ImagDely`. In `init` it only attaches the shared click listener to them. Tapping one runs `setText("")` on `edregister_Phone` or `edregister_yqPhone`. Nothing in `init` or in the click handling touches their visibility, so they stay in whatever state the layout gives them, which is probably visible. On an empty screen the user sees two clear icons, and tapping either replaces an empty string with an empty string. That is a small but real awkwardness in a form whose whole job is collecting two numbers.

What I want is a clear button that reflects its field. When its field is empty it is hidden. As soon as one character is typed or pasted it appears, and it vanishes again when the text goes back to empty. Deleting by backspace and tapping the button itself both count. The two fields behave the same way, so one small helper takes an `EditText` and its clear `View` and wires them together. `init` calls it once for each pair. That keeps `init` short and avoids two copies of the same anonymous watcher.

The helper first sets the current state, so the screen opens with the icons hidden. Then it registers a `TextWatcher` whose `afterTextChanged` recomputes the state. `beforeTextChanged` and `onTextChanged` stay empty because only the final contents matter. The state check is `field.length() > 0`. I deliberately do not trim here. A field holding only spaces still has something the user might want to wipe, and the clear button is about the raw contents, not about whether the number validates. Validation stays where it is, in the `tv_view_button` branch with `CheckUtil.checktel` on the trimmed text.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icons probably sit at the end of a row next to their fields, and collapsing them would make the row reflow every time the first character is typed or the last one deleted. Keeping the space reserved means the fields keep a constant width. If the layout turns out to rely on the icon taking no space, switching the constant is a one-word change. I still need to check that against `activity_register_wm`.

An alternative the code suggests is to toggle visibility inside `onClick` after each `setText("")`. That would only handle the button itself and miss typing, pasting and backspace, which is most of what happens on this screen. Another option is to tie visibility to focus as well, showing the icon only in the focused field. That adds a second listener and a behaviour nobody asked for, so I leave it out.

Clearing goes through `setText("")`, and that fires `afterTextChanged`. So the tap on `reg_ImagDelP` hides `reg_ImagDelP` without any extra line in `onClick`. The only addition in the two clear cases is `requestFocus()` on the field just cleared. Once the icon disappears under the user's finger, the natural next step is typing a new number, and putting the cursor there saves a tap. The soft keyboard may or may not open depending on its current state. I accept that rather than forcing it through the input method manager, which this class does not use today.

Restored state needs a thought. If the activity is recreated, the `EditText` views probably restore their text after `init` has already run, since `init` is probably called from the base class's `onCreate`. The watcher is registered by then, so restoring the text fires `afterTextChanged`, and the icon appears to match the restored number. No separate handling is needed in `onRestoreInstanceState`.

Nothing that leaves this screen changes. The intent to `CerifyCodeActivity` still carries "mobil", "yqphone" and "openid" built exactly as before. The agreement link, the `tv_reg_log` close, the EventBus registration and the `what == 556` handling are untouched. `LoginActivity` starts this screen with a plain intent, and `WXLoginManager` starts it with an "openid" extra. Both keep working unchanged, because only private helpers are added and no field names move. The header comment lists the taps on this screen, so I add one sentence saying the clear buttons show only while their field has text. Otherwise it would no longer describe the screen fully.

For example, on opening the screen with both fields empty, the present code shows both icons, and a tap on `reg_ImagDely` leaves `edregister_yqPhone` as "". With the new lines both icons are invisible from the start. Typing "1" into `edregister_Phone` makes `field.length()` equal 1, so `reg_ImagDelP` becomes visible while `reg_ImagDely` stays invisible. Tapping `reg_ImagDelP` then sets the text to "". The watcher sees length 0 and hides the icon again, and `edregister_Phone` takes focus.

A test on this screen, probably Robolectric-style, should pin down four things. Both clear views are invisible right after launch. Entering text in one field shows only that field's clear view. Clicking a visible clear view empties its field, hides the view and leaves that field focused. Entering only spaces still shows the view. It should also confirm that the next button still shows the toast for an invalid number and still starts `CerifyCodeActivity` with the same three extras for a valid one. That guards against the new watchers interfering with the existing flow.

@@ -3,12 +3,15 @@
  * the first is validated. Both numbers go to CerifyCodeActivity along with the openid this screen
  * was started with. The activity subscribes to EventBus in init and unsubscribes in onDestroy, and
  * closes itself when an event with what 556 arrives. Other taps open the agreement page, clear
- * either field or close the screen.
+ * either field or close the screen. Each clear button is shown only while its field holds text,
+ * and clearing a field moves the cursor back into it.
  */
 package com.dalmelia.user.root.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,9 @@
     reg_ImagDelP.setOnClickListener(this);
     reg_ImagDely.setOnClickListener(this);
     tv_reg_log.setOnClickListener(this);
+    // Clear buttons follow their field: hidden while empty, shown once something is typed.
+    bindClearButton(edregister_Phone, reg_ImagDelP);
+    bindClearButton(edregister_yqPhone, reg_ImagDely);
   }
 
   @Override
@@ -98,10 +104,13 @@
         }
         break;
       case R.id.reg_ImagDelP:
+        // setText triggers the watcher, which hides this button again.
         edregister_Phone.setText("");
+        edregister_Phone.requestFocus();
         break;
       case R.id.reg_ImagDely:
         edregister_yqPhone.setText("");
+        edregister_yqPhone.requestFocus();
         break;
       case R.id.tv_reg_log:
         finish();
@@ -114,6 +123,36 @@
   @Override
   protected void initToolBar() {
     setTitles("");
+  }
+
+
+  /**
+   * Keeps {@code clear} visible only while {@code field} holds text, updating it as the user types,
+   * deletes or clears the field.
+   */
+  private void bindClearButton(final EditText field, final View clear) {
+    updateClearButton(field, clear);
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton(field, clear);
+      }
+    });
+  }
+
+  /**
+   * Uses INVISIBLE rather than GONE so the row keeps its width when the button appears or hides.
+   */
+  private void updateClearButton(EditText field, View clear) {
+    clear.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
 
